When copying the string resources fails at launch, this task logs nothing about it. When saving the version marker fails, the log says only "refresh version_code failed", without the versions involved. Both failures should leave a log entry that says what was attempted and for which stored and current version, so that a broken update can be diagnosed. A copy failure must still reach the caller as it does today.

The version check compares the stored marker with the current version and calls `NativeBridge.copyStringResources` when they differ. If that call throws, the exception leaves `run` before anything here records the failure or the versions. The only failure with a log entry is a `commit` that returns false. Its text says `version_code`, although the preference is addressed through `versionKey`, and it contains neither version.

I want both messages to show the upgrade that was in progress, so I read the stored marker once into `storedVersion` and use it for the comparison and for the messages. The directory also gets a local, `resourceDirectory`, so the path in the log is exactly the one given to the native call. The condition itself keeps its meaning: an empty string still stands for a missing marker, and any difference still triggers the copy.

For the copy, I log and then rethrow the same exception. Swallowing it would let startup continue with string resources that may be missing or half copied, and that is a policy decision this task should not make silently. Wrapping it in a new exception would change the type that code further up may depend on. `LaunchManager` creates the task with its default name, and nothing about that has to change. I catch `Throwable` because a native bridge can also fail with an `Error` such as `UnsatisfiedLinkError`, and the immediate rethrow means nothing is hidden. The fourth argument of `LogRouter.log` is probably a throwable, but it is null in the existing call, so I keep null and put the exception's own text in the message.

Take a stored marker of `3.1.0_310` and a current version of `3.2.0_320`. If the copy throws an `IllegalStateException` today, it leaves `run` without any log entry from this block. Afterwards the log names the directory, both versions and the exception, and the same `IllegalStateException` still leaves `run`. If instead the copy succeeds and `commit` returns false, the present text is `refresh version_code failed`. The new text is `refresh app_string_version from '3.1.0_310' to '3.2.0_320' failed, the next launch may copy again`. On a fresh install the stored version appears as an empty pair of quotes, which is a useful hint in itself.

The marker is still written only after the copy returns normally, so a failed copy leaves the old value and the next launch tries again. The header comment says the marker is written once the copy has been called, which is too loose, so I make it precise and mention the new log entry. A test should pin down that a throwing copy produces one error entry, passes on the same exception instance and leaves the marker untouched. It should also check that a failed `commit` logs both versions without throwing, and that equal versions cause neither a copy nor an error entry.

@@ -2,8 +2,9 @@
  * Passes startup configuration to the native layer, then copies string resources once per app
  * version. The parameter map is built from debug settings, module directory paths and the resolved
  * locale, and it is built and sent on every run. Only the copy is gated by the version stored
- * under app_string_version, and the marker is written once copyStringResources has been called. A
- * failed commit is only logged.
+ * under app_string_version, and the marker is written once copyStringResources has returned
+ * normally. If the copy throws, the failure is logged and passed on, and the marker stays as it
+ * was. A failed commit is only logged.
  */
 package com.tencent.calendar.app.launch
 
@@ -58,14 +59,24 @@
         val version = "${PlatformExt.getAppVersion()}_${BuildVariant.versionCode}"
         // The copy runs whenever the stored marker differs from the current one, for example after
         // an update from "3.1.0_310" to "3.2.0_320".
-        if (preferences.getString(versionKey, "") != version) {
+        val storedVersion = preferences.getString(versionKey, "")
+        if (storedVersion != version) {
             // This targets the same directory that was passed above as resource_directory.
-            NativeBridge.copyStringResources(
-                AppGlobals.application,
-                ModuleDirectories.getModuleDirectoryPath(context, 6)
-            )
+            val resourceDirectory = ModuleDirectories.getModuleDirectoryPath(context, 6)
+            try {
+                NativeBridge.copyStringResources(AppGlobals.application, resourceDirectory)
+            } catch (e: Throwable) {
+                // The marker has not been written yet, so the next launch tries the copy again.
+                LogRouter.log(3, LogTag.DEFAULT.name,
+                    "copy string resources to $resourceDirectory failed, stored version " +
+                        "'$storedVersion', current version '$version': $e", null,
+                    "CopyStringResourceTask.kt", "run", 46)
+                throw e
+            }
             if (!preferences.edit().putString(versionKey, version).commit()) {
-                LogRouter.log(3, LogTag.DEFAULT.name, "refresh version_code failed", null,
+                LogRouter.log(3, LogTag.DEFAULT.name,
+                    "refresh $versionKey from '$storedVersion' to '$version' failed, " +
+                        "the next launch may copy again", null,
                     "CopyStringResourceTask.kt", "run", 49)
             }
         }
